The update time reported for our own package is not a real update time. It is the last-modified time of the installed APK file. That timestamp can drift away from the moment the package manager installed or updated the app, for example when the file is copied, moved or restored. The fresh-install versus update decision compares it with the install time taken from the package manager, so the two do not agree on a source.

The update time should come from the package manager's own record of the last update, just as the install time does. The file timestamp should be used only on platforms that do not provide that record.

Today the class answers two questions about its own package. getInstallTime delegates to getInstallTimeFromPackageManager, which fetches PackageInfo and reads the public field firstInstallTime through reflection. getUpdateTime goes straight to getApkUpdateTime, which resolves ApplicationInfo.sourceDir and returns the file's lastModified as a Date, or null if the file does not exist. isNewInstall subtracts the two and calls the install new when they are under 60 seconds apart.

The weakness is the mismatch of sources. The install time is a record kept by the package manager. The update time is a filesystem attribute of whatever file currently sits at sourceDir. Those are only loosely related. A file's modification time is set by whoever wrote it last and can be preserved, reset or rewritten by copying, moving to external storage, or restoring. The package manager's notion of "installed at" is unaffected by any of that. So the two numbers compared in isNewInstall, and handed to the splash screen by getInstallTime and getUpdateTime, come from different clocks.

PackageInfo exposes a sibling of firstInstallTime named lastUpdateTime. Both belong to the same platform generation, so a platform that has one has the other. Reading it gives an update time from the same record as the install time. On a fresh install the two are equal, and an actual update moves only lastUpdateTime forward. That is exactly the distinction isNewInstall is trying to draw, and the splash screen probably wants the same meaning when it shows or compares the update date.

I want to keep the reflection style rather than referencing the field directly. The existing code deliberately avoids compiling against firstInstallTime so that an older platform produces NoSuchFieldException and a null result instead of a crash. lastUpdateTime needs the same protection. Duplicating the whole try block with its five catch clauses for a second field would double an already repetitive method. So I pull the body of getInstallTimeFromPackageManager into a private helper, getPackageInfoTime, that takes the field name plus a label for the log text. getInstallTimeFromPackageManager and a new getUpdateTimeFromPackageManager become one-line delegations to it.

The label parameter keeps the log4j messages for the install path character for character what they are now. Those messages read "InstalledDate installTimeFromPackageManager ..." followed by the exception name. Passing "installTimeFromPackageManager" reproduces them. The update path gets "updateTimeFromPackageManager" in the same slot. The logcat lines already contain only the exception name and message, so they are untouched. I also leave the IllegalAccessException clause logging "NameNotFoundException" as it does today; correcting that wording is a separate matter from where the update time comes from.

getUpdateTime then asks the package manager first. If that yields null, it falls back to getApkUpdateTime, which stays exactly as it is. The fallback preserves today's behaviour on platforms where lastUpdateTime does not exist, since there the reflective read throws NoSuchFieldException and returns null. The public signatures of getInstallTime and getUpdateTime do not change. The splash screen's calls compile and still receive a Date or null. What changes for that caller is only which clock the update Date comes from when the platform offers lastUpdateTime.

An alternative the code suggests is to fix the file approach itself, for instance by reading the modification time of the data directory instead of sourceDir. That is still a filesystem guess and still unrelated to the install record. Another option is to make the install lookup also fall back to the file time when firstInstallTime is missing. I am deliberately not doing that: on old platforms it would make both times equal and turn every launch into a "new install", which changes isNewInstall's answer rather than improving it. The install lookup stays package-manager only.

The fallback runs whenever the package-manager lookup returns null, not only when the field is missing. If the package name is unknown, the helper logs NameNotFoundException and returns null, and then getApkUpdateTime fails on the same name and logs its own NameNotFoundException. For our own package name this should not happen, and the result is still null as before, so a second log line in that corner is acceptable. Distinguishing the reason for the null would mean returning a status alongside the date, which is more machinery than the case deserves.

Consider a fresh install on a current platform where the APK file's modification time happens to be far from the install moment, say 300,000 ms earlier because the file kept a timestamp from elsewhere. Today isNewInstall computes 300 seconds, finds it not under 60, and returns false. The splash screen also sees an update date five minutes before the install date. With the package manager as the source, firstInstallTime and lastUpdateTime are the same value. The difference is 0 seconds, isNewInstall returns true, and the two dates the splash screen receives are identical.

Now an update: installed at t, updated a day later at t + 86,400,000 ms. Today the result depends on the file having been rewritten with a fresh timestamp, which is usual but not guaranteed. With lastUpdateTime the difference is 86,400 seconds from the package manager's own record, so the result is false regardless of file timestamps. An update performed within 60 seconds of the first install still counts as new under both versions. That is the existing threshold and I leave it alone.

On a platform lacking both fields, getInstallTime returns null as it does now, getUpdateTime falls back to the file time, and isNewInstall hits getTime on the null install date and returns false through its catch. That is identical to the present behaviour, which is the point of keeping the fallback.

Several comments become false and need mending. The header says the update side is the APK file's last-modified time; it now becomes the package manager's last update time, with the file time as a fallback. The comment in getApkUpdateTime says the file time "serves as the update time"; it now only does so when the package manager has no answer. The reflection comment names firstInstallTime specifically and moves into the shared helper in generic form. The isNewInstall example speaks of the "APK modified at t+45,000 ms" and should speak of the last update instead.

A test should pin three things. First, with a PackageInfo whose firstInstallTime equals lastUpdateTime, getUpdateTime returns that same instant and isNewInstall is true even when the APK file's modification time is far away. Second, with lastUpdateTime ahead of firstInstallTime by more than 60 seconds, isNewInstall is false. Third, when the reflective read fails, getUpdateTime returns the file's modification time, or null when the file is absent.

The Date construction, the (Long) cast of getLong, and the ordering of the catch clauses all carry over into the helper unchanged. The only differences inside it are the parameterised field name and the label in the logger text. The local is renamed to the neutral time, since the helper now serves both lookups.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app was freshly installed rather than updated by comparing two times for its
- * own package. One is the first-install time, read from PackageInfo by reflection; the other is
- * the last-modified time of the installed APK file. Both lookups return null on the failures they
- * catch, and isNewInstall treats any failure as not new.
+ * own package. One is the first-install time, the other the last-update time, both read from
+ * PackageInfo by reflection. Where the platform reports no last-update time, the last-modified time
+ * of the installed APK file stands in for it. Both lookups return null on the failures they catch,
+ * and isNewInstall treats any failure as not new.
  */
 package com.valtarel.paid;
 
@@ -40,8 +41,17 @@
 	 * APKの更新日時を取得する。
 	 */
 	public static Date getUpdateTime(PackageManager pm, String yourPackageName) {
+		Date updateTime;
 
-		return getApkUpdateTime(pm, yourPackageName);
+		// パッケージマネージャより取得する。
+		updateTime = InstalledDate.getUpdateTimeFromPackageManager(pm, yourPackageName);
+
+		// Platforms without lastUpdateTime fall back to the APK file's modification time.
+		if (updateTime == null) {
+			updateTime = getApkUpdateTime(pm, yourPackageName);
+		}
+
+		return updateTime;
 	}
 
 	private static Date getApkUpdateTime(PackageManager pm, String yourPackageName) {
@@ -50,7 +60,7 @@
 		try {
 
 			// sourceDir is the path of the installed APK; the file's modification time serves as
-			// the update time.
+			// the update time when the package manager does not report one.
 			ApplicationInfo ai = pm.getApplicationInfo(yourPackageName, 0);
 			File appFile = new File(ai.sourceDir);
 		
@@ -77,7 +87,22 @@
 	 * パッケージマネージャからAPKのインストール日時を取得する。
 	 */
 	private static Date getInstallTimeFromPackageManager(PackageManager pm, String packageName) {
-		Date installTime;
+		return getPackageInfoTime(pm, packageName, "firstInstallTime", "installTimeFromPackageManager");
+	}
+
+	/**
+	 * パッケージマネージャからAPKの更新日時を取得する。
+	 */
+	private static Date getUpdateTimeFromPackageManager(PackageManager pm, String packageName) {
+		return getPackageInfoTime(pm, packageName, "lastUpdateTime", "updateTimeFromPackageManager");
+	}
+
+	/**
+	 * Reads the named long time field of the package's PackageInfo as a Date. The label names the
+	 * lookup in the log4j messages. Any caught failure yields null.
+	 */
+	private static Date getPackageInfoTime(PackageManager pm, String packageName, String fieldName, String label) {
+		Date time;
 
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);		
@@ -85,41 +110,41 @@
 			Field field;
 			Long valObj;
 
-			// firstInstallTime is read as a public field by reflection, so a platform lacking it
+			// The time is read as a public field by reflection, so a platform lacking it
 			// raises NoSuchFieldException and the result is null.
-			field = c.getField("firstInstallTime");
+			field = c.getField(fieldName);
 			valObj = (Long) field.getLong(packageInfo);
-			installTime = new Date(valObj);		
+			time = new Date(valObj);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "NameNotFoundException: " + e.getMessage(), e);
-			logger.error("InstalledDate installTimeFromPackageManager NameNotFoundException: "+e.getMessage());
+			logger.error("InstalledDate " + label + " NameNotFoundException: "+e.getMessage());
 			return null;
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, "NameNotFoundException: " + e.getMessage(), e);
-			logger.error("InstalledDate installTimeFromPackageManager NameNotFoundException: "+e.getMessage());
-			installTime = null;
+			logger.error("InstalledDate " + label + " NameNotFoundException: "+e.getMessage());
+			time = null;
 		} catch (NoSuchFieldException e) {
 			Log.e(TAG, "NoSuchFieldException: " + e.getMessage(), e);
-			logger.error("InstalledDate installTimeFromPackageManager NoSuchFieldException: "+e.getMessage());
-			installTime = null;
+			logger.error("InstalledDate " + label + " NoSuchFieldException: "+e.getMessage());
+			time = null;
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "IllegalArgumentException: " + e.getMessage(), e);
-			logger.error("InstalledDate installTimeFromPackageManager IllegalArgumentException: "+e.getMessage());
-			installTime = null;
+			logger.error("InstalledDate " + label + " IllegalArgumentException: "+e.getMessage());
+			time = null;
 		} catch (SecurityException e) {
 			Log.e(TAG, "SecurityException: " + e.getMessage(), e);
-			logger.error("InstalledDate installTimeFromPackageManager SecurityException: "+e.getMessage());
-			installTime = null;
+			logger.error("InstalledDate " + label + " SecurityException: "+e.getMessage());
+			time = null;
 		}
 
-		return installTime;
+		return time;
 	}
 
 	/**
 	 * The install counts as new when the two times are under 60 seconds apart in either direction.
-	 * Install at t and APK modified at t+45,000 ms gives 45 s, so true; 90,000 ms apart means an
-	 * update. A null from either lookup throws at getTime and, like any exception here, yields
-	 * false.
+	 * Install at t and last update at t+45,000 ms gives 45 s, so true; 90,000 ms apart means an
+	 * update. A fresh install reports the same instant for both. A null from either lookup throws
+	 * at getTime and, like any exception here, yields false.
 	 */
 	public static boolean isNewInstall() {
 		try {
